Renaming a circle cannot be expressed through applyChanges. A rename reaches it as the new version in the add list and the old one in the remove list, both with the same circleId and type. Today the insert either fails and undoes the whole batch, or succeeds and the delete then wipes the circle out.

A circle in both lists should end up stored under the name from the add list, even if it was not stored before, and an existing row should keep its place in the table. Circles in only one list must behave as they do now.

The heart of the problem is in applyChanges. It hands the whole add list to insertAll and then the whole remove list to deleteAll, without comparing the two. The comment there spells out the consequence: if the insert succeeds, a circle present in both lists is inserted and then removed again, because the delete matches on circleId and type. The name plays no part in that match.

That matters because the name is the only one of the three bound columns that is not used to find a row. When a circle is renamed, its circleId and type stay the same, so a caller that works out differences between two sets of circles naturally produces one entry in each list. Those two entries describe one circle with a new name, but the method treats them as two unrelated instructions and carries them out in the order that does the most harm.

Take a table holding circleId "c1", name "Family", type "local", and a call that adds "c1", "Home", "local" and removes "c1", "Family", "local". Under the present lines insertAll tries to store a second row for "c1" and "local". The table probably has a key over those two columns, since the delete identifies a row by exactly them, so the insert throws, the outer transaction is never marked successful, and the name stays "Family" along with everything else in the batch. If the insert were accepted, the delete would match both rows and the circle would be gone. Neither result is "Home".

With the new lines, the key of the added circle is found among the removed keys, so it goes into the renames batch. The removed circle's key is found among the added keys, so it never reaches the deletes. The other two batches are empty and are skipped. The update sets the name to "Home" on the one matching row, and that is the only write.

The obvious smaller fix is to swap the two calls so that deletes run first. That would give "Home" as well, but by discarding the row and creating another. getAll reads with a plain SELECT and no ORDER BY, so the order callers get most likely follows the order in which rows sit in the table. A circle that is deleted and inserted again would probably jump to the end of the list merely because its name changed. Replacing on conflict in the insert has the same drawback, and it would also turn a duplicate plain add into a silent overwrite, which nobody asks for here. An UPDATE of the name column leaves the row where it is.

The update needs its own adapter. EntityDeletionOrUpdateAdapter is already the base of the deletion adapter and serves updates equally well, so renameAdapter follows the same shape: it binds name first, then circleId and type, in the order of the placeholders. I keep the WHERE clause identical to that of the DELETE, so that "the same circle" means one thing for both operations.

An update alone is not enough, because the circle may not be in the table yet. Suppose the table is empty and both lists hold "c2", "Work", "local". Today, with an insert that succeeds, the row goes in and the delete takes it out, leaving nothing. In the new code the handle call returns 0 affected rows, and renameAll falls back to the insertion adapter, so "c2" ends up stored as "Work". This is a deliberate change of result: the add list states what should exist afterwards, and it should not matter whether the local table was already up to date.

To pair the lists I need a composite key. Concatenating the two strings would let different pairs collide unless a separator were chosen with care, whereas a two-element list from Arrays.asList already has value equality and tolerates null elements. Putting those keys in a HashSet keeps the split linear in the combined size of the lists, instead of scanning one list for every element of the other. The same circleId under two different types gives two different keys, so those remain separate circles.

Null keys deserve a look, since the binding code allows null for every column. In SQL an equality test against null matches no row, while my key comparison treats two nulls as equal. A circle with a null circleId in both lists is therefore classed as a rename, the update touches nothing, and the insert runs. Today the insert runs and the delete matches nothing. Both routes attempt the same insert and leave the same result, so the difference between Java and SQL equality does no harm.

Duplicates are the other corner. If the add list names the same circle twice and the remove list names it too, renameAll goes through them in list order and the last name wins, where today the second insert would probably be refused. If the circle is repeated only in the add list, both entries still go to insertAll in their original order, so whatever happens now happens then. Repeats in the remove list are either all dropped with the pair or all passed to deleteAll.

Atomicity must not suffer. The split happens after the two null checks and inside the outer try, so a null list still throws where it does now and the transaction ends without success. renameAll opens a nested transaction in the same way as its two neighbours, which also lets it be used on its own. A failure in any batch leaves the outer transaction unmarked, and the comment about nested endTransaction calls has to mention the third method. The header comment needs the same care, because it describes the adapters and the order of the calls.

The null-or-string binding is the remaining awkwardness. Each adapter writes out the same if and else for every column, five times between the two, and the update would bring three more. I would rather move it into one static helper, bindText, and have all three adapters call it with an index and a value. The positions stay as they are: circleId, name, type for the insert, and circleId, type for the delete. The statements therefore receive the same arguments as before, and the bind order of the update is easy to check against its SQL.

Nothing changes in how the object is built. CryptoDatabase_Impl constructs it with new CircleDaoImpl(this), and the constructor keeps its single RoomDatabase parameter. applyChanges also keeps its signature, so callers gain the behaviour without being touched. What still has to be checked is whether any of them lists a circle on both sides in the hope that it disappears; that seems unlikely, given that such a call probably fails outright when the circle is already stored.

Tests should run against an in-memory database and pin the outcomes. A rename of a stored circle yields one row with the new name, at the same position in getAll among its neighbours. A circle in both lists that is not stored ends up stored. A batch mixing a plain add, a rename and a plain remove applies all three. The same circleId under another type is untouched by a rename. Finally, a rename combined with a plain add that the table refuses must leave the old name in place, which shows that all batches still stand or fall together.

@@ -1,8 +1,10 @@
 /*
  * Implements the circle DAO with Room over the ContactCircle table. The constructor builds an
- * insertion adapter, a deletion adapter and a shared clear statement, all against the same
- * RoomDatabase. applyChanges opens an outer transaction and calls insertAll, then deleteAll, and
- * each of these opens its own nested transaction, so both batches commit or roll back together.
+ * insertion adapter, a deletion adapter, a rename adapter and a shared clear statement, all
+ * against the same RoomDatabase. applyChanges treats a circle whose circleId and type stand in
+ * both of its lists as a rename and every other circle as a plain insert or delete. It opens an
+ * outer transaction and calls insertAll, renameAll and deleteAll in that order, and each of these
+ * opens its own nested transaction, so all batches commit or roll back together.
  * getAll reads every row through a pooled query and cursor and maps the columns by name into
  * CircleEntity objects.
  */
@@ -13,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -27,6 +32,7 @@
    public final RoomDatabase database;
    public final EntityInsertionAdapter<CircleEntity> insertionAdapter;
    public final EntityDeletionOrUpdateAdapter<CircleEntity> deletionAdapter;
+   public final EntityDeletionOrUpdateAdapter<CircleEntity> renameAdapter;
    public final SharedSQLiteStatement clearStatement;
 
    @Override
@@ -39,23 +45,61 @@
       try {
          Intrinsics.checkNotNullParameter(add, "add");
          Intrinsics.checkNotNullParameter(remove, "remove");
-         if (!add.isEmpty()) {
-            // Inserts run before deletes. If the insert succeeds, a circle present in both lists
-            // is inserted and then removed again by the delete that matches its circleId and type.
-            this.insertAll(add);
-         }
-
-         if (!remove.isEmpty()) {
-            this.deleteAll(remove);
-         }
-
-         // Reached only when both batches finished without throwing; the nested endTransaction
-         // calls in insertAll and deleteAll do not commit on their own.
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
-
+         // A circle whose circleId and type stand in both lists is one circle with a new name, not
+         // an insert and a delete, so it is kept out of those two batches and renamed in place.
+         Set<List<String>> addedKeys = keysOf(add);
+         Set<List<String>> removedKeys = keysOf(remove);
+         List<CircleEntity> inserts = new ArrayList<>();
+         List<CircleEntity> renames = new ArrayList<>();
+         List<CircleEntity> deletes = new ArrayList<>();
+
+         for (CircleEntity circle : add) {
+            if (removedKeys.contains(keyOf(circle))) {
+               renames.add(circle);
+            } else {
+               inserts.add(circle);
+            }
+         }
+
+         for (CircleEntity circle : remove) {
+            if (!addedKeys.contains(keyOf(circle))) {
+               deletes.add(circle);
+            }
+         }
+
+         if (!inserts.isEmpty()) {
+            this.insertAll(inserts);
+         }
+
+         if (!renames.isEmpty()) {
+            this.renameAll(renames);
+         }
+
+         if (!deletes.isEmpty()) {
+            this.deleteAll(deletes);
+         }
+
+         // Reached only when all batches finished without throwing; the nested endTransaction
+         // calls in insertAll, renameAll and deleteAll do not commit on their own.
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
+   // The two columns that identify a row in the delete and rename statements.
+   private static List<String> keyOf(CircleEntity circle) {
+      return Arrays.asList(circle.circleId, circle.type);
+   }
+
+   private static Set<List<String>> keysOf(List<CircleEntity> circles) {
+      Set<List<String>> keys = new HashSet<>();
+      for (CircleEntity circle : circles) {
+         keys.add(keyOf(circle));
+      }
+
+      return keys;
    }
 
    public void insertAll(List<CircleEntity> circles) {
@@ -73,6 +117,25 @@
 
    }
 
+   public void renameAll(List<CircleEntity> circles) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         for (CircleEntity circle : circles) {
+            // No row matched means the circle is not stored yet, so it goes in as a new row.
+            if (this.renameAdapter.handle(circle) == 0) {
+               this.insertionAdapter.insert(circle);
+            }
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
    @Override
    public void clear() {
       this.database.assertNotSuspendingTransaction();
@@ -114,27 +177,9 @@
       this.insertionAdapter = new EntityInsertionAdapter<CircleEntity>(database) {
          @Override
          public void bind(SupportSQLiteStatement statement, CircleEntity circle) {
-            String value = circle.circleId;
-            if (value == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, value);
-            }
-
-            value = circle.name;
-            if (value == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, value);
-            }
-
-            value = circle.type;
-            if (value == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, value);
-            }
-
+            bindText(statement, 1, circle.circleId);
+            bindText(statement, 2, circle.name);
+            bindText(statement, 3, circle.type);
          }
 
          @Override
@@ -147,20 +192,8 @@
       this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CircleEntity>(database) {
          @Override
          public void bind(SupportSQLiteStatement statement, CircleEntity circle) {
-            String value = circle.circleId;
-            if (value == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, value);
-            }
-
-            value = circle.type;
-            if (value == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, value);
-            }
-
+            bindText(statement, 1, circle.circleId);
+            bindText(statement, 2, circle.type);
          }
 
          @Override
@@ -168,12 +201,35 @@
             return "DELETE FROM `ContactCircle` WHERE `circleId` = ? AND `type` = ?";
          }
       };
+      this.renameAdapter = new EntityDeletionOrUpdateAdapter<CircleEntity>(database) {
+         @Override
+         public void bind(SupportSQLiteStatement statement, CircleEntity circle) {
+            bindText(statement, 1, circle.name);
+            bindText(statement, 2, circle.circleId);
+            bindText(statement, 3, circle.type);
+         }
+
+         @Override
+         public String createQuery() {
+            // Updating the name alone leaves the row where it is in the table.
+            return "UPDATE OR ABORT `ContactCircle` SET `name` = ? WHERE `circleId` = ? AND `type` = ?";
+         }
+      };
       this.clearStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
             return "DELETE FROM ContactCircle";
          }
       };
+   }
+
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+
    }
 
    @Override
